Launcher shots ignore how the shooter is moving. A player sprinting, falling or gliding fires potatoes and rockets at the same speed as someone standing still, so shots lag behind or get overtaken. Projectiles should carry the shooter's motion, as thrown and fired projectiles normally do.

In `fire`, both branches set the projectile's velocity only from `shoot`, with the look vector and a fixed speed: 2.1 for the potato and 1.65 for the rocket. Nothing from the player's own movement is added. The speed is therefore measured against the world, not against the shooter. A player moving quickly in the firing direction, such as gliding forward or dropping while aiming down, can fly into or past the projectile they have just launched. Firing sideways while strafing also gives a path that looks skewed to the shooter.

The fix is to take the player's known movement once, before the branches, and add it to the projectile's delta movement right after `shoot`. This is done in both modes. I use `getKnownMovement` rather than `getDeltaMovement`, because a server player's motion is mostly driven by the client. The known movement is probably the value that reflects where the player is really going. The vertical part is dropped while `onGround()` is true, so a standing or walking player's small vertical jitter and gravity pull never tilt a level shot. I considered raising the fixed speeds instead, but that would make stationary shots faster without fixing the moving case.

The rocket is built with its shot-at-angle flag, so it keeps whatever velocity it is given instead of rising straight up. Adding the inherited motion therefore holds for the rocket's whole flight. The comment there says it follows the velocity from `shoot`, and I am rewording it so it stays true. The muzzle particles, cooldown, recoil stamp and ammo consumption do not change. A test should check that a stationary player's projectile velocity is unchanged, and that a moving player's velocity is the old value plus the horizontal motion, plus the vertical motion only when airborne.

Example: a player gliding forward at about 1.8 blocks per tick fires a rocket along the look direction. Today the rocket leaves at about 1.65 per tick and the player overtakes it right away. With inheritance it leaves at about 3.45. A player standing still with zero known movement gets exactly the same 2.1 potato velocity as before.

@@ -93,11 +93,17 @@
         var level = player.level();
         var look = player.getLookAngle();
         var origin = player.getEyePosition().add(0, -0.1, 0);
+        // The shooter's own motion is carried into the projectile, so shots fired while running,
+        // falling or gliding are not left behind or overtaken. Vertical motion is ignored on the
+        // ground, so walking never tilts a level shot.
+        var movement = player.getKnownMovement();
+        var inherited = new Vec3(movement.x, player.onGround() ? 0 : movement.y, movement.z);
         if (potatoes) {
             var potato = new PotatoEntity(Kaboom.POTATO, level);
             potato.setOwner(player);
             potato.setPos(origin);
             potato.shoot(look.x, look.y, look.z, 2.1F, 1.5F);
+            potato.setDeltaMovement(potato.getDeltaMovement().add(inherited));
             level.addFreshEntity(potato);
             level.playSound(null, player.blockPosition(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.8F, 0.6F);
         } else {
@@ -115,9 +121,10 @@
                         IntList.of(0xF9F1E6), true, true))));
             }
             // The final true marks the rocket as shot at an angle, so it follows the velocity from
-            // shoot rather than rising straight up.
+            // shoot plus the inherited motion rather than rising straight up.
             var rocket = new FireworkRocketEntity(level, projectile, player, origin.x, origin.y, origin.z, true);
             rocket.shoot(look.x, look.y, look.z, 1.65F, 1.3F);
+            rocket.setDeltaMovement(rocket.getDeltaMovement().add(inherited));
             level.addFreshEntity(rocket);
         }
         // Muzzle flash just ahead of and to the right of the eye.
